A comment object cannot say whether it is a reply. Callers have to compare the parent id against the default "-1" themselves. Comments filled from the server can also carry an empty or null parent id, which a plain "-1" check wrongly treats as a reply. I want the comment itself to answer whether it replies to someone and, only if it does, give the replied-to user's name.

Today parentId starts as the literal "-1". Both setParentId and setBackUserId overwrite it with whatever they receive. When a comment is built from the server, setBackUserId is handed the result of optString("back_user_id"). For a top-level comment that is most likely an empty string, so the default "-1" is replaced by "". A null can also reach the field through either setter. That leaves three values that all mean "not a reply", and the bean offers no single answer. Any caller deciding whether to render "name reply target：" has to know all three, and a caller that only compares against "-1" gets it wrong for "".

The reply target's name has the same problem. In a reply, setBackUserName and setUserId both store the target's name in userId, and callers then print getUserId() as the target. For a plain comment the same field holds an author id or an empty back_user_name, so the value is only meaningful when the comment really is a reply. It makes sense to guard it with the same test.

I keep the field layout and every existing setter and getter exactly as they are. Callers rely on getUserId returning the back user name and on getParentId returning the raw parent id, and the serialized form must not change. So the new behaviour is purely additive. I add a public constant for the "-1" default and use it as the field's initializer, so the sentinel is named once. Being static, it does not affect serialization, and its value is still "-1", so getParentId's comment stays true. I also add a boolean check that treats null, blank (after trim) and "-1" as "no parent", and anything else as a reply. A second accessor returns userId when that check holds and null otherwise. I prefer this to a boolean field set by setBackUserId, because it would still miss setParentId and would add state to the serialized form.

For example, a fresh comment has parentId "-1", so the check gives false and the target name is null. A parsed top-level comment with back_user_id "" and back_user_name "" also gives false and null, where a naive "-1" comparison would have called it a reply with an empty target. A parsed reply with back_user_id "42" and back_user_name "Lin" gives true and "Lin". getParentId still returns "42" and getUserId still returns "Lin", exactly as now. The value " -1 " is trimmed and counts as no parent. Something like "0" counts as a reply, because nothing in the bean says otherwise.

A test should cover four cases: the default, an explicit null through setParentId, "" through setBackUserId, and a real id. For the real id it should check that the target name follows whichever of setUserId or setBackUserName ran last. Existing callers need no change, though the item view could later switch its parent-id check to the new method.

@@ -21,9 +21,14 @@
      */
     private String userId;
     /**
+     * 未回复任何人时 parentId 的默认值
+     */
+    public static final String NO_PARENT_ID = "-1";
+
+    /**
      * 父回复id
      */
-    private String parentId = "-1";
+    private String parentId = NO_PARENT_ID;
     /**
      * 用户昵称
      */
@@ -141,6 +146,25 @@
 
     public void setParentId(String parentId) {
         this.parentId = parentId;
+    }
+
+    /**
+     * True when parentId names a reply target: it is neither null, blank nor the default "-1".
+     */
+    public boolean isReply() {
+        if (parentId == null) {
+            return false;
+        }
+        String trimmed = parentId.trim();
+        return trimmed.length() > 0 && !NO_PARENT_ID.equals(trimmed);
+    }
+
+    /**
+     * Name of the replied-to user, which setBackUserName and setUserId store in userId;
+     * null when isReply is false.
+     */
+    public String getReplyTargetName() {
+        return isReply() ? userId : null;
     }
 
     /**
